When a category has quotes, its pager always opens on the first one, even if the selected quote belongs to that category. Screens should be able to ask for it to open on the selected quote, so users land on what they chose. Screens that don't ask keep today's behaviour.

The first time a category is composed with quotes, its pager state is created from `initialPage`, which is `500 / size * size`. That is always a multiple of the quote count, so the pager opens on the first quote. `selectedQuote` is already a constructor property, but it plays no part in this calculation, so a selected quote in the middle of the list is ignored.

The multiple of the quote count is the page of the first quote, so adding the selected quote's index gives the page of that quote. With 7 quotes the present result is 497. With the option on and the selected quote at index 3, the result becomes 500, and 500 % 7 is 3. I prefer this to scrolling the pager after it appears, because a scroll would first show the wrong quote and would need an effect. The choice is a trailing constructor parameter, `openOnSelectedQuote`, with a default of `false`. The quotes screen that constructs this class therefore still compiles and still gets 497 for 7 quotes.

`indexOf` returns -1 when nothing is selected or when the selected quote is not in this list. Without a lower bound, 7 quotes would then open on page 496, which is the last quote, so I coerce the index to at least 0 and the pager opens on the first quote. The lookup relies on equality of `HomeTool.QuoteTool`. That is probably value equality, but it should be checked in case the selected quote is a separate instance.

The state is created only while `pagerStates` has no entry for the category, so the option affects only the opening page. A selection that changes or arrives later does not move an existing pager, which also means it never pulls the user away from a page they have swiped to. Tests should pin down page 497 with the option off, 500 for index 3 with it on, and 497 with it on when the selected quote is null or from another category.

@@ -35,7 +35,11 @@
     val quoteItems: SnapshotStateMap<QuoteCategory, HomeTool.QuoteTool>,
     val categories: State<List<QuoteCategory>>,
     val quotesByCategory: State<Map<QuoteCategory, List<HomeTool.QuoteTool>>>,
-    val selectedQuote: State<HomeTool.QuoteTool?>
+    val selectedQuote: State<HomeTool.QuoteTool?>,
+    // When true, a category's pager opens on the selected quote if that category contains it.
+    // This only affects the opening page: a later change of selection does not move a pager whose
+    // state already exists.
+    val openOnSelectedQuote: Boolean = false
 ) {
 
     @Composable
@@ -53,12 +57,21 @@
             // Only the first composition for a category creates its state; later compositions find
             // it already in the map.
             if (quoteCategory != null && !pagerStates.containsKey(quoteCategory)) {
-                // Largest multiple of the quote count not above 500, so the pager opens on the first quote
+                // The largest multiple of the quote count not above 500 is a page of the first quote.
+                // The pager opens there, or on the selected quote when openOnSelectedQuote is set.
                 val initialPage = remember(quotesList.size) {
                     val size = quotesList.size
                     // With 7 quotes, 500 / 7 = 71 and 71 * 7 = 497. A size below 1 is treated as 1
                     // so the division cannot be by zero.
-                    500 / (if (size >= 1) size else 1) * size
+                    val firstQuotePage = 500 / (if (size >= 1) size else 1) * size
+                    // indexOf gives -1 when no quote is selected or the selected one is not in this
+                    // category; the pager then opens on the first quote.
+                    val quoteOffset = if (openOnSelectedQuote) {
+                        quotesList.indexOf(selectedQuote.value).coerceAtLeast(0)
+                    } else {
+                        0
+                    }
+                    firstQuotePage + quoteOffset
                 }
                 pagerStates[quoteCategory] = rememberPagerState(initialPage, pageCount = ThousandValueProvider)
             }
